The zone name labels on the map are always drawn at 30 pixels in the paint's default colour, with no way for a screen to change this. On dense or high-resolution images, or on dark map artwork, the labels can be too small or hard to read. The map view should let the hosting screen set the label text size and colour, and redraw when either changes.

Today `areaTextPaint` is a private final `Paint` whose text size the constructor sets to 30. Its colour is never touched, so it stays at the paint's default. `drawZoneNameMarkers` uses this paint for every zone name. Nothing outside the class can reach the paint, so any screen that embeds the map gets exactly the same label style. That does not fit every image. A large floor plan zoomed out can make 30-pixel text crowd out the markers. A dark background makes default-coloured text nearly invisible.

I want two small public setters on the view, one for text size and one for colour, each applied straight to `areaTextPaint`. Keeping the paint private and exposing only these two properties is narrower than handing out the `Paint` itself. Handing out the paint would let callers change things the drawing code assumes, such as alignment, and would tie callers to the paint object. I also prefer setters to new XML attributes. Styleable attributes would need a new resource declaration outside this class. The view is created in binding code, and setters can be called from adapters, just as `setCenterPoint` and `setNearMeListener` are called today.

The default stays at 30, so every existing screen draws exactly as before until it calls a setter. For example, a zone named "Lobby" at a source point that maps to view coordinates (200, 300) is drawn today at 30 pixels with its baseline starting at (150, 310). After calling the size setter with 48, the label starts at the same (150, 310), because the -50 and +10 offsets are fixed, but it is drawn at 48 pixels. I am deliberately leaving those offsets alone. Changing how labels are anchored is a separate decision, and mixing it in would silently move every label on screens that never ask for a new style.

Edge cases: `Paint.setTextSize` quietly ignores negative values. A caller passing a negative number would then see no change and no error. I reject anything not greater than zero with an `IllegalArgumentException` that includes the value. The colour setter takes any ARGB int, including fully transparent, which is a legitimate way to hide labels, so it does no validation. Both setters call `invalidate()` so that the next `onDraw` picks up the new style without waiting for a pan or zoom. The comment on `areaTextPaint` says the text size is set to 30 in the constructor. It needs to say that 30 is only the default and can now be changed.

A test should check three things. After a size setter call, the paint's text size equals the new value. A call with 0 throws and leaves the size at 30. The colour setter changes the paint colour. On a device, a redraw should visibly follow either call.

@@ -26,7 +26,9 @@
 public class MapView extends SubsamplingScaleImageView {
 
     /**
-     * Text size is set to 30 pixels in the constructor; this paint is used only for zone names.
+     * Text size defaults to 30 pixels, set in the constructor, and can be changed with
+     * setZoneNameTextSize; the colour can be changed with setZoneNameTextColor. This paint is used
+     * only for zone names.
      */
     private final Paint areaTextPaint = new Paint();
     private final Paint assetPaint;
@@ -55,6 +57,27 @@
 
     public void setNearMeListener( NearMeListener nearMeListener) {
         this.nearMeListener = nearMeListener;
+    }
+
+    /**
+     * Sets the text size, in pixels, of the zone name labels and redraws the map. The default is
+     * 30. Label offsets from their points stay fixed whatever the size.
+     */
+    public void setZoneNameTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+
+        areaTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the zone name labels, as an ARGB int, and redraws the map.
+     */
+    public void setZoneNameTextColor(int color) {
+        areaTextPaint.setColor(color);
+        invalidate();
     }
 
 
